The order detail model hands out the stay dates only as raw yyyyMMdd integers. Every screen that shows them has to split 20240315 into year, month and day by division, and has to count the nights itself. An impossible value such as 20240230 passes through unnoticed. The model should let a screen read check-in and check-out as real calendar days, format them consistently and get the number of nights, with unreadable values reported as absent. The stored numbers, the existing getters and setters, and the JSON the server sends and the app reads must stay exactly as they are.

Today the class is a plain holder. checkInTime and checkOutTime are Integer fields whose getters and setters pass the value straight through. The field comment on checkInTime even says that 15 March 2024 arrives as 20240315 and must be split by division to show it as a date. That instruction is the weakness. The division is left to every reader, and the order detail screen already pulls both numbers into ints (int intime = info.getCheckInTime()) to take them apart by hand. Nothing checks whether the number names a real day, and nothing counts the nights of the stay, which is the obvious thing a detail screen wants next to the dates.

I want the model to own the meaning of its own fields. A yyyyMMdd number is a date, so the class that carries it should turn it into one, once and correctly. The raw Integer must stay available and unchanged. The field names and setters are what the reply is bound to, and the existing caller reads getCheckInTime as an int.

The main risk is the JSON binding. The program parses replies with JSON.parseObject into these models, and that binding probably works through bean accessors. Setters named setXxx are used when reading, and getters named getXxx or isXxx are used when writing. If I add getCheckInCalendar or setCheckInCalendar, the class gains phantom properties. Serialising an OrderDetailInfo would then emit a Calendar object and a nights count that the server never sent. Worse, a reply that happened to carry such a key could overwrite a field. So every new public method carries no get, set or is prefix: checkInCalendar, assignCheckInDate, checkInText, and the same three for check-out, plus stayNights. To the binding they are invisible, and the set of properties stays exactly the fields already declared. The comment above the accessors currently says each accessor is a plain pass-through. I extend it to say why the date methods are named differently, so the next maintainer does not "fix" the names into bean style.

Why Calendar and not something newer? The file already uses only java.util and java.math. The Android code around it works with plain Java types, and java.time is probably not available on every device this app targets. Calendar with GregorianCalendar is in the standard library everywhere. I also do not return java.util.Date, because it is mostly deprecated for field access and would push callers back toward arithmetic.

The parsing lives in one private static helper, toCalendar. It takes year as value / 10000, month as value / 100 % 100 and day as value % 100. It rejects a year below 1, a month outside 1 to 12 and a day below 1. It then builds a GregorianCalendar on the first of that month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH) before setting it. Building on the first and checking the maximum matters because GregorianCalendar is lenient by default. Without that check, 20240230 would silently roll over to 1 March 2024, which is exactly the kind of quiet error I want to surface as null. Negative numbers give a year below 1 and come back null. So does 0. A seven-digit slip such as 2024315 gives year 202 and month 43, and comes back null too.

The returned calendar is at midnight in the default time zone, which is what the GregorianCalendar(year, month, day) constructor gives. I considered UTC so that subtracting two calendars yields whole days exactly. But a caller that formats a UTC midnight with a formatter in a zone west of Greenwich would see the previous day. That trap is worse than the problem it solves. So I keep the default zone and handle the day count separately.

stayNights subtracts the two instants and divides by a private constant MILLIS_PER_DAY, rounding with Math.round. Rounding absorbs the one-hour shift when a daylight saving change falls inside the stay, so 23 or 25 hours still count as one day. It returns null when either date is unreadable or when check-out lies before check-in. It returns 0 when both fall on the same day, since zero is a real answer there and not a broken one. The constant is static, so the binding ignores it like it ignores anything that is not an instance property.

For writing dates back I add assignCheckInDate and assignCheckOutDate. They store the calendar's year, month and day as a yyyyMMdd number through toNumber, ignore the time of day, and clear the field when given null. This keeps the stored form the single source of truth. The calendar methods are views of the Integer and never a second copy that could drift from it.

For display, checkInText and checkOutText take a separator and produce zero-padded year, month and day through String.format with Locale.US. The fixed locale keeps the digits ASCII whatever the device language is. A null separator joins the parts with nothing, which gives back the compact yyyyMMdd form. The screen can then pass "-", "/" or "." as its layout wants, without the model deciding the house style.

Two examples under the present lines. With checkInTime 20240315 and checkOutTime 20240318, a screen gets only the two integers and must derive "2024-03-15" and the three nights itself. With checkInTime 20240230, it gets 20240230 and, if it feeds the parts to a lenient calendar, shows 1 March. Under the new methods, the first pair gives checkInCalendar as 15 March 2024 at local midnight, checkInText("-") as "2024-03-15", checkOutText("/") as "2024/03/18" and stayNights as 3. The second gives null from checkInCalendar, null from checkInText and null from stayNights. getCheckInTime returns 20240315 and 20240230 in both cases, exactly as today.

Nothing a caller does today changes. getCheckInTime and getCheckOutTime still return the stored Integer, so the existing int unboxing in the detail screen compiles and behaves as before, including its unboxing failure when the field is null. No getter gains defaulting. The other fields, the cooperation group and the long-lease fields are untouched.

The comments have to follow. The file header claims that nothing is derived or checked. That becomes false, so I restate it: getters still derive nothing, and the separate date methods read the stored numbers without changing them. The class Javadoc mentions the yyyyMMdd stay dates, so I point it at the calendar views. The field comment on checkInTime no longer tells readers to split by division. It names the methods and says that a number which is no real day reads as null there. checkOutTime gets a short comment that it shares the form and feeds stayNights.

A test should pin down these cases. 20240315 reads as year 2024, month index 2, day 15. 20240229 is accepted and 20230229 is rejected. 20240230, 20241301, 20240100, 0, negative values and null all give null. assignCheckInDate with a calendar at 23:59 stores 20240315, and with null it clears the field. checkInText with "-", with "" and with null gives "2024-03-15", "20240315" and "20240315". stayNights gives 3 for 20240315 to 20240318, 0 for the same day, null for reversed dates, and 1 across a daylight saving boundary in a zone that has one. Finally, a test should serialise an instance and check that no new keys appear, which confirms the naming choice holds against the binding.

@@ -1,6 +1,9 @@
 /*
- * Plain property holder for one order as the detail screen reads it: each getter returns what its
- * setter last stored, and nothing is derived or checked. The booked product comes as JSON text in
+ * Property holder for one order as the detail screen reads it: each getter returns what its setter
+ * last stored, and no getter derives or checks anything. Beside the getters, a few methods without
+ * the get/set/is prefix read the yyyyMMdd stay dates as calendar days, format them and count the
+ * nights, so screens need not split the numbers themselves; they never change the stored numbers.
+ * The booked product comes as JSON text in
  * product, which has to be parsed separately into a ProductInfo before its fields can be used.
  * Money fields are BigDecimal, unlike the Double total of WriteOrderRequestInfo, so amounts from
  * the reply keep their exact decimals. Fields the reply leaves out stay null, above all the
@@ -9,11 +12,16 @@
 package com.obnotia.businesstrips.model;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单详情: reply of order/getOrderDetail. product is the JSON text of the booked ProductInfo. The
- * stay dates are yyyyMMdd numbers, status is as in OrderListInfo, modePayment is "ONLINE" or "DESK".
+ * stay dates are yyyyMMdd numbers, readable as calendar days through checkInCalendar and
+ * checkOutCalendar, with stayNights counting the nights between them. status is as in
+ * OrderListInfo, modePayment is "ONLINE" or "DESK".
  * cooperation ("LOW_PRICE" or "RETURN_ON") is null when the order has none; proportion,
  * enterpriseMoney (the rebate) and, for a long lease, price (per month) and the months paid and
  * pledged go with it.
@@ -37,10 +45,12 @@
 	/** 租期, shown after the number of rooms */
 	private String tenancy;
 	/**
-	 * A yyyyMMdd number fits in an Integer, so 15 March 2024 arrives as 20240315 and must be split
-	 * by division to show it as a date.
+	 * A yyyyMMdd number fits in an Integer, so 15 March 2024 arrives as 20240315; checkInCalendar
+	 * and checkInText read it as a date instead of every screen splitting it by division. A number
+	 * that names no real day, such as 20240230, reads as null there while this field keeps it.
 	 */
 	private Integer checkInTime;
+	/** Same yyyyMMdd form as checkInTime; stayNights counts the days between the two. */
 	private Integer checkOutTime;
 	private String requirements;
 	private String invoiceTitle;
@@ -66,9 +76,13 @@
 	private Integer paymentMonth;
 	private Integer pledgeMonth;
 
-	/**
-	 * Each accessor below is a plain pass-through with no defaulting, so a missing key reads back
-	 * as null rather than as zero.
+	/** Length of one calendar day, used to count the nights of a stay. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Each getter and setter below is a plain pass-through with no defaulting, so a missing key
+	 * reads back as null rather than as zero. The date methods among them carry no get, set or is
+	 * prefix, so JSON binding, which works through bean accessors, still sees only the fields above.
 	 */
 	public Long getOrderId() {
 		return orderId;
@@ -142,6 +156,30 @@
 		this.checkInTime = checkInTime;
 	}
 
+	/**
+	 * The check-in day as a calendar at midnight in the default time zone, or null when
+	 * checkInTime is null or names no real day.
+	 */
+	public Calendar checkInCalendar() {
+		return toCalendar(checkInTime);
+	}
+
+	/**
+	 * Stores the day of the given calendar as a yyyyMMdd number, ignoring its time of day; null
+	 * clears checkInTime.
+	 */
+	public void assignCheckInDate(Calendar date) {
+		this.checkInTime = toNumber(date);
+	}
+
+	/**
+	 * The check-in day as year, month and day joined by separator, e.g. "2024-03-15" for "-", or
+	 * null when checkInCalendar is null. A null separator joins them with nothing.
+	 */
+	public String checkInText(String separator) {
+		return toText(checkInCalendar(), separator);
+	}
+
 	public Integer getCheckOutTime() {
 		return checkOutTime;
 	}
@@ -150,6 +188,48 @@
 		this.checkOutTime = checkOutTime;
 	}
 
+	/**
+	 * The check-out day as a calendar at midnight in the default time zone, or null when
+	 * checkOutTime is null or names no real day.
+	 */
+	public Calendar checkOutCalendar() {
+		return toCalendar(checkOutTime);
+	}
+
+	/**
+	 * Stores the day of the given calendar as a yyyyMMdd number, ignoring its time of day; null
+	 * clears checkOutTime.
+	 */
+	public void assignCheckOutDate(Calendar date) {
+		this.checkOutTime = toNumber(date);
+	}
+
+	/**
+	 * The check-out day as year, month and day joined by separator, or null when checkOutCalendar
+	 * is null. A null separator joins them with nothing.
+	 */
+	public String checkOutText(String separator) {
+		return toText(checkOutCalendar(), separator);
+	}
+
+	/**
+	 * Number of nights between check-in and check-out, 0 when both fall on the same day, or null
+	 * when either day is unreadable or check-out lies before check-in. Days are counted by
+	 * rounding, so a daylight saving shift inside the stay does not change the count.
+	 */
+	public Integer stayNights() {
+		Calendar in = checkInCalendar();
+		Calendar out = checkOutCalendar();
+		if (in == null || out == null) {
+			return null;
+		}
+		long millis = out.getTimeInMillis() - in.getTimeInMillis();
+		if (millis < 0) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(millis / (double) MILLIS_PER_DAY));
+	}
+
 	public String getRequirements() {
 		return requirements;
 	}
@@ -237,4 +317,46 @@
 	public void setPledgeMonth(Integer pledgeMonth) {
 		this.pledgeMonth = pledgeMonth;
 	}
+
+	/**
+	 * Reads a yyyyMMdd number as a day; returns null for null, for a month outside 1 to 12 and for
+	 * a day the month does not have, instead of letting the calendar roll it into the next month.
+	 */
+	private static Calendar toCalendar(Integer yyyyMMdd) {
+		if (yyyyMMdd == null) {
+			return null;
+		}
+		int value = yyyyMMdd.intValue();
+		int year = value / 10000;
+		int month = value / 100 % 100;
+		int day = value % 100;
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
+
+	private static Integer toNumber(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		return Integer.valueOf(year * 10000 + month * 100 + day);
+	}
+
+	private static String toText(Calendar date, String separator) {
+		if (date == null) {
+			return null;
+		}
+		String glue = separator == null ? "" : separator;
+		return String.format(Locale.US, "%04d%s%02d%s%02d", date.get(Calendar.YEAR), glue,
+				date.get(Calendar.MONTH) + 1, glue, date.get(Calendar.DAY_OF_MONTH));
+	}
 }
